The scheduler bridge asks for both calendar read and write permission on every call, even a plain query that only reads. A user who only wants to let a page read their calendar must also grant write access, or the query fails with "Permission Denial". Calls with an unknown method name or unreadable arguments still show the permission dialog and only fail after the user answers it. Query should need read access only; save keeps needing write and read. Unknown methods and malformed arguments should be answered at once, with no dialog.

Today `execute` does almost nothing on the calling side. It creates the accessor if needed and copies `method` and `args` into final locals. It builds a `PermissionListener` and starts a TedPermission check for `WRITE_CALENDAR` and `READ_CALENDAR` together. Then it returns `NO_RESULT` with `setKeepCallback(true)`. Everything else happens inside `onPermissionGranted`: choosing the method, reading the arguments with `getJSONArray(0)`, `getJSONObject(1)` and `getJSONObject(0)`, and answering an unknown method with `INVALID_METHOD`. Every result, good or bad, goes out later through `sendAsyncResult(callbackName, result)`.

Two problems come from this. The first is the permission set. `query` only reads calendar rows, yet it asks for write access too. If the user refuses write access, `onPermissionDenied` sends `ERROR` with "Permission Denial", and the read never runs even though read access would have been enough. Asking for more than a call needs is exactly what makes users refuse. The second is ordering. Method choice and argument parsing both sit behind the dialog. A call such as `execute("delete", [], cb)` shows the user a calendar permission prompt for an operation that does not exist. If they allow it, the call ends with `INVALID_METHOD`. If they refuse, it ends with "Permission Denial", which hides the real mistake. A `save` call with no event object has the same problem: the `JSONException` only appears after the dialog.

I will fix both in one reshaping of `execute`. Each supported method gets its own permission set. A private static helper maps the method name to that set and returns null for anything it does not know. `query` maps to `READ_CALENDAR` alone. `save` keeps `WRITE_CALENDAR` and `READ_CALENDAR`. The set is passed straight to `setPermissions`, which takes varargs, so a `String[]` fits. I also give the two method names constants, so the helper and the dispatch compare against the same strings.

I keep read access for `save` on purpose. I do not check here how the accessor's save works, and an update very probably looks up the existing event first. Dropping read there could break saves that work today. Narrowing `save` further can be its own decision later. This task is about not over-asking on the read path.

With the helper returning null for unknown methods, `execute` can return `INVALID_METHOD` directly, before TedPermission is touched. That result is not `NO_RESULT` and does not keep the callback open. The bridge should probably deliver it like any other immediate result. Callers do see a difference here: the error arrives from `execute` itself instead of through `sendAsyncResult`, and no dialog is shown. The task asks for exactly that.

Arguments move in front of the dialog too. I read `columns` and `rules` for a query, or `event` for a save, into final locals inside a try block. The catch logs with the same `logger.writeException("SchedulerApi#execute", e)` call as before. It returns `ERROR` with `e.getMessage()`, so the error text for a malformed call is the same message org.json produced before. Only its timing changes: it comes back from `execute` instead of after the dialog. Each branch assigns all three finals exactly once, and the catch only returns, so definite assignment holds and the listener can capture them.

The granted listener then becomes a two-way choice on a captured `isQuery` flag. It calls `query(columns, rules)` or `save(event)`, still inside a try/catch that turns any exception into `ERROR` with its message. That catch stays because the accessor calls themselves can throw. The old `else` branch returning `INVALID_METHOD` goes, since an unknown method can no longer get that far. The denial listener is unchanged and still sends "Permission Denial" on the same callback.

I considered a smaller fix: keep everything inside the listener and only pick the permission array by method. That would fix the over-asking, but unknown methods would still show a dialog and malformed arguments would still fail only after the user answers. Both come from the same design choice, doing all the checking behind the prompt, so I handle them together. A map from method name to permissions would also work. With only two methods, though, a small `if`/`else if` helper is clearer and matches the file's style.

Some edge cases. A null `method` used to reach `methodName.equals("query")` inside the listener. That threw a `NullPointerException`, which became an asynchronous `ERROR`, and only after the prompt. Now `METHOD_QUERY.equals(method)` is false and the helper returns null, so the caller gets `INVALID_METHOD` at once. A null `args` with a valid method throws inside the new try block and returns `ERROR` synchronously, with whatever message the exception carries, as before. The accessor is still created before any check, as the existing comment describes, so an invalid first call still binds it to the current activity. That behaviour is unchanged.

Comments need mending. The header describes asking "for read and write calendar permission" on every call and says `execute` always returns `NO_RESULT`. Both stop being true. The new header states the per-method sets and the immediate answers for unknown methods and unreadable arguments. The dispatch comment about argument positions moves to the parsing block. The comment on the final return now says it applies once the call has been accepted.

Take `execute("query", [["title","dtstart"], {"calendar_id":1}], "cb")`. Today this prompts for write and read. If the user refuses write, `cb` receives `ERROR` "Permission Denial". With the new code only `READ_CALENDAR` is requested. Granting it runs the accessor query, and `cb` receives `OK` with a JSON object whose code is `OK` (0) and whose data holds the rows, or code `NO_RESULT` (1) if the accessor returns null. That wrapping is untouched.

Take `execute("remove", [{"id":5}], "cb")`. Today the user sees the calendar dialog, and `cb` later gets either `INVALID_METHOD` or "Permission Denial", depending on their answer. Now `execute` returns `INVALID_METHOD` immediately and TedPermission never starts. For `execute("save", [], "cb")`, today there is a dialog and then an asynchronous `ERROR` with the JSON index message. Now the same `ERROR` and message come back from `execute` directly.

A test should pin down the permission arrays. `query` must request only `READ_CALENDAR`, and `save` must request both write and read. It should check that an unknown method and a malformed argument array return their error without reaching TedPermission, and that neither keeps the callback open. It should also confirm that valid calls still return `NO_RESULT` with keep-callback set, and still deliver the same result shapes through the callback after a grant or a denial.

@@ -1,7 +1,9 @@
 /*
- * Exposes calendar query and save to the FSP bridge, first asking at run time for read and write
- * calendar permission before touching SchedulerAccessor. execute returns NO_RESULT at once with
- * the callback kept open. The real result is delivered later from the permission listener through
+ * Exposes calendar query and save to the FSP bridge. Each method asks at run time only for the
+ * calendar permissions it needs before touching SchedulerAccessor: query asks for read access,
+ * save for write and read access. Unknown methods and arguments that cannot be read are answered
+ * at once, without a permission request. Otherwise execute returns NO_RESULT at once with the
+ * callback kept open, and the real result is delivered later from the permission listener through
  * sendAsyncResult under callbackName. Query results wrap a code/data JSON object; save results
  * carry the returned id as text.
  */
@@ -32,6 +34,17 @@
     private static final String JSON_CODE_NM = "code";
     private static final String JSON_DATA_NM = "data";
 
+    private static final String METHOD_QUERY = "query";
+    private static final String METHOD_SAVE = "save";
+
+    /**
+     * Permissions requested per method. query only reads the calendar; save writes to it and keeps
+     * read access as well.
+     */
+    private static final String[] QUERY_PERMISSIONS = { Manifest.permission.READ_CALENDAR };
+    private static final String[] SAVE_PERMISSIONS = { Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR };
+
 
     private SchedulerAccessor accessor = null;
 
@@ -44,24 +57,46 @@
             this.accessor = new SchedulerAccessor(getActivity());
         }
 		
-		final String methodName = method;
-		final JSONArray arguments = args; 
+		// Unknown methods are refused at once, before any permission dialog is shown.
+		final String[] permissions = getRequiredPermissions(method);
+		if( permissions == null ){
+			return new FSPResult(FSPResult.ErrorCode.INVALID_METHOD);
+		}
+
+		// Arguments are read before asking for permission so that a malformed call fails
+		// immediately instead of after the user has answered the dialog. query expects columns at
+		// index 0 and rules at index 1, save the event object at index 0.
+		final boolean isQuery = METHOD_QUERY.equals(method);
+		final JSONArray columns;
+		final JSONObject rules;
+		final JSONObject event;
+		try {
+			if(isQuery){
+				columns = args.getJSONArray(0);
+				rules = args.getJSONObject(1);
+				event = null;
+			}else{
+				columns = null;
+				rules = null;
+				event = args.getJSONObject(0);
+			}
+		} catch (Exception e) {
+			logger.writeException("SchedulerApi#execute", e);
+			return new FSPResult(FSPResult.ErrorCode.ERROR, e.getMessage());
+		}
 		
 		PermissionListener permissionlistener = new PermissionListener() {
 			@Override
 		    public void onPermissionGranted() {
 		    	FSPResult result;
 		        try {
-		            // Only query and save are dispatched; query expects columns at index 0 and
-		            // rules at index 1, save the event object at index 0. Any exception becomes an
-		            // ERROR result carrying its message.
-		            if(methodName.equals("query")){
-		                result = query(arguments.getJSONArray(0), arguments.getJSONObject(1));
-		            }else if(methodName.equals("save")){
-		                result = save(arguments.getJSONObject(0));
+		            // Only query and save reach this point, with the arguments read above. Any
+		            // exception becomes an ERROR result carrying its message.
+		            if(isQuery){
+		                result = query(columns, rules);
 		            }else{
-		                result = new FSPResult(FSPResult.ErrorCode.INVALID_METHOD);
-		            } 
+		                result = save(event);
+		            }
 		        } catch (Exception e) {
 		        	logger.writeException("SchedulerApi#execute", e);
 		            result = new FSPResult(FSPResult.ErrorCode.ERROR, e.getMessage());
@@ -82,14 +117,29 @@
 		TedPermission.with(getActivity())
 		.setPermissionListener(permissionlistener)
 		.setDeniedMessage(activity.getString(R.string.fsp_scheduler_permission))
-		.setPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+		.setPermissions(permissions)
 		.check();
 	
-		// Returned before the permission check finishes; keepCallback leaves the callback open for
-		// the asynchronous result.
+		// Once the call is accepted, returned before the permission check finishes; keepCallback
+		// leaves the callback open for the asynchronous result.
 		FSPResult result = new FSPResult(FSPResult.ErrorCode.NO_RESULT);
         result.setKeepCallback(true);
         return result;
+    }
+
+    /**
+     * Returns the calendar permissions the given method needs, or null when the method is not
+     * supported.
+     * @param method bridge method name
+     * @return permissions to request, or null
+     */
+    private static String[] getRequiredPermissions(String method){
+        if(METHOD_QUERY.equals(method)){
+            return QUERY_PERMISSIONS;
+        }else if(METHOD_SAVE.equals(method)){
+            return SAVE_PERMISSIONS;
+        }
+        return null;
     }
 
     /**
